Rework how SourceQueriesFindOneQuery decides which owner type it needs and which tables it watches. Today the owner cast is repeated for every classId in addListener, execute and removeListener, and each list of watched tables is written out twice. A table added on one side only would leave a listener registered after removal, or miss updates, and nothing would flag it. Each of these facts should be stated once per classId. Existing callers must see no difference: same SQL, query identifiers, watched tables and labels, and a mismatched owner must still fail only when the query is used.

The class serves seven lookups through one classId, and any value outside 0 to 5 falls into the unread-updates branch. To do that, addListener, execute and removeListener each switch on classId, and every branch in each of them casts owner before reaching a driver. That makes twenty-one casts for a choice between only three owner types: SourceQueries, Excluded_scanlatorQueries and HistoryQueries.

The watched tables have a similar problem. addListener spells out the table names for each classId, and removeListener spells out the same names again. The comment in removeListener says that each branch mirrors addListener, and the lists do match at present, so nothing misbehaves today. The match depends entirely on whoever touches one list remembering the other, and the compiler has no way to check string arguments against each other.

The consequence of a slip is easy to see with classId 3, which watches "animehistory" and "episodes". Suppose a third table were added to that branch in addListener only. Registration would cover three tables, removal would cover two, and the listener would stay attached to the third. In the opposite case, with the table added only in removeListener, the query would never hear about changes to it. Neither mistake throws, so it would probably surface as a leak or as stale data far from its cause.

I want one place that answers which driver a classId uses and one place that answers which tables it watches. Two private properties do this: driver, of type SqlDriver, and tables, of type Array<String>. addListener and removeListener then shrink to a single call each, passing the spread tables array and the listener, and the two methods can no longer disagree because they read the same property. SqlDriver comes from the same SQLDelight package as SqlCursor, so the only new import is from a library the file already uses.

The driver property needs just three branches. classId 1 goes to Excluded_scanlatorQueries, classIds 2 and 3 go to HistoryQueries, and everything else goes to SourceQueries. That grouping follows directly from the present casts: 0, 4, 5 and the else branch all use SourceQueries in all three methods. Using else for SourceQueries also keeps the current treatment of values such as 6 or 9, which are cast to SourceQueries today.

I considered resolving the driver once in the constructor and storing it. That would be shorter to read, but it would move the ClassCastException. At the moment, a query built with an owner of the wrong type can be constructed without trouble, and the cast fails when addListener, execute or removeListener runs. An eager property would throw during construction instead, which a caller could notice. A getter keeps the failure where it is now, at the cost of one small when per access, and the current code already pays that cost.

I make tables a getter as well. A stored array would be allocated for every query object, including those that are executed once and never observed. With the getter, an array is created only when a listener is added or removed. The add and remove calls therefore receive different array instances with equal contents. I expect that to be harmless, because the driver takes table names as separate vararg strings and today's two calls do not share an array either.

Another option is to go further and describe each lookup with a small record that holds its identifier, SQL, tables and label. That would put everything about a classId together, but it would mean moving all seven SQL statements, and the binding is not uniform, since the unread-updates query also has a limit. The duplication that can drift silently is in the casts and the table lists, so I stop there. execute keeps its own when over classId, and each branch calls executeQuery on the shared driver with the same identifier and the same SQL text as before.

Take classId 3 with a HistoryQueries owner as a worked example. Today addListener casts owner to HistoryQueries and registers the listener on "animehistory" and "episodes", and removeListener repeats both steps. In the new form, driver takes the branch shared by 2 and 3 and returns the driver of the same HistoryQueries, while tables returns an array holding "animehistory" and "episodes" in that order. Registration and removal reach the same driver with the same names, and execute still uses the identifier -121297380.

A mismatched owner is the other useful example. With classId 1 and a SourceQueries owner, addListener today attempts the cast to Excluded_scanlatorQueries and throws ClassCastException before it reaches any driver. Afterwards, addListener reads driver first, driver attempts the same cast, and the same exception leaves addListener. With classId 9 and a SourceQueries owner, both forms watch "manga", "chapter" and "excluded_scanlator" and run the statement identified by 1930605901.

Callers need no change, because the constructor keeps its parameters and their order, and owner, id and limit remain as they are. I know that the tests build the class with classId 6 on db.sourceQueries and with classId 5 on db.animeseasonsViewQueries. The second of these must already satisfy the cast to SourceQueries for execute to work, so sending classId 5 through the SourceQueries branch asks nothing new of it.

Some comments have to move along with the code. The header currently says that each branch casts owner and that the four methods switch on classId in step. It should now say that driver performs the cast and that addListener and removeListener share tables. The remarks about classId 3 joining animehistory with episodes, and about classId 5 watching base tables rather than the view it reads, explain the choice of tables, so they belong beside those table lists. toString still switches on classId by itself, and the header should keep mentioning that.

A test should pin down the symmetry and the timing. For each classId, it could use a driver that records its calls, add and then remove a listener, and check that both calls carry the expected table names. It should cover one value beyond 5 so that the else branches of driver and tables are exercised together. A separate case should build a query with the wrong owner type, check that construction succeeds, and check that addListener throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One Query class serves seven lookups. classId 0 to 5 each select a fixed statement, and any
- * other value selects the unread-updates query. Each branch casts owner to SourceQueries,
- * Excluded_scanlatorQueries or HistoryQueries to reach its driver, so the caller must pass an
- * owner of the type that classId expects, or the cast throws ClassCastException. addListener,
- * removeListener, execute and toString switch on classId in step, keeping each branch's watched
- * tables aligned with its SQL.
+ * other value selects the unread-updates query. The driver property casts owner to SourceQueries,
+ * Excluded_scanlatorQueries or HistoryQueries, so the caller must pass an owner of the type that
+ * classId expects, or the cast throws ClassCastException. addListener and removeListener share the
+ * tables property, so they always cover the same tables. driver, tables, execute and toString
+ * switch on classId in step, keeping each query's owner type and watched tables aligned with its
+ * SQL.
  */
 package data
 
@@ -12,48 +13,62 @@
 import app.cash.sqldelight.SuspendingTransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
 
 // Several single-parameter queries share this class; classId selects the query and its owner type.
 // getUnreadUpdates takes id as dateUpload and limit as its LIMIT; a negative limit means no limit.
 class SourceQueriesFindOneQuery(val owner: SuspendingTransacterImpl, val id: Long, mapper: (SqlCursor) -> Any, private val classId: Byte, val limit: Long = -1) : Query<Any>(mapper) {
 
+  // The cast runs on each access rather than in the constructor, so an owner of the wrong type
+  // fails when the query is executed or listened to, not when it is built.
+  private val driver: SqlDriver
+    get() = when (classId) {
+      1.toByte() -> (owner as Excluded_scanlatorQueries).driver
+      2.toByte(), 3.toByte() -> (owner as HistoryQueries).driver
+      else -> (owner as SourceQueries).driver
+    }
+
+  // The tables whose changes notify this query's listeners.
+  private val tables: Array<String>
+    get() = when (classId) {
+      0.toByte() -> arrayOf("source")
+      1.toByte() -> arrayOf("excluded_scanlator")
+      2.toByte() -> arrayOf("history")
+      // This query joins animehistory with episodes, so a change in either table notifies it.
+      3.toByte() -> arrayOf("animehistory", "episodes")
+      4.toByte() -> arrayOf("animesources")
+      // Listeners go on the tables animes, episodes and animehistory rather than on the view this
+      // query reads.
+      5.toByte() -> arrayOf("animes", "episodes", "animehistory")
+      else -> arrayOf("manga", "chapter", "excluded_scanlator")
+    }
+
   override fun addListener(listener: Query.Listener) {
-    when (classId) {
-      0.toByte() -> (owner as SourceQueries).driver.addListener("source", listener = listener)
-      1.toByte() -> (owner as Excluded_scanlatorQueries).driver.addListener("excluded_scanlator", listener = listener)
-      2.toByte() -> (owner as HistoryQueries).driver.addListener("history", listener = listener)
-      // This branch joins animehistory with episodes, so a change in either table notifies it.
-      3.toByte() -> (owner as HistoryQueries).driver.addListener("animehistory", "episodes", listener = listener)
-      4.toByte() -> (owner as SourceQueries).driver.addListener("animesources", listener = listener)
-      // Listeners go on the tables animes, episodes and animehistory rather than on the view this
-      // branch reads.
-      5.toByte() -> (owner as SourceQueries).driver.addListener("animes", "episodes", "animehistory", listener = listener)
-      else -> (owner as SourceQueries).driver.addListener("manga", "chapter", "excluded_scanlator", listener = listener)
-    }
+    driver.addListener(*tables, listener = listener)
   }
 
   /**
    * Every branch except the last binds only id, at index 0, and passes a parameter count of 1.
    */
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (classId) {
-    0.toByte() -> (owner as SourceQueries).driver.executeQuery(-84758348, """
+    0.toByte() -> driver.executeQuery(-84758348, """
     |SELECT id, name, language
     |FROM source
     |WHERE id = ?
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
     // This can return several rows, one for each excluded scanlator of the manga.
-    1.toByte() -> (owner as Excluded_scanlatorQueries).driver.executeQuery(318305624, """
+    1.toByte() -> driver.executeQuery(318305624, """
     |SELECT scanlator
     |FROM excluded_scanlator
     |WHERE manga_id = ?
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
-    2.toByte() -> (owner as HistoryQueries).driver.executeQuery(1483866664, """
+    2.toByte() -> driver.executeQuery(1483866664, """
     |SELECT id, chapter_id, read_at, read_duration
     |FROM history
     |WHERE manga_id = ?
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
     // Returns history rows for every episode whose anime_id equals id.
-    3.toByte() -> (owner as HistoryQueries).driver.executeQuery(-121297380, """
+    3.toByte() -> driver.executeQuery(-121297380, """
     |SELECT
     |H._id,
     |H.episode_id,
@@ -63,14 +78,14 @@
     |ON H.episode_id = EP._id
     |WHERE EP.anime_id = ? AND EP._id = H.episode_id
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
-    4.toByte() -> (owner as SourceQueries).driver.executeQuery(-1826378805, """
+    4.toByte() -> driver.executeQuery(-1826378805, """
     |SELECT animesources._id, animesources.lang, animesources.name
     |FROM animesources
     |WHERE _id = ?
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
     // Returns the rows whose parent_id equals id, each with its aggregate columns such as
     // totalCount and seenCount.
-    5.toByte() -> (owner as SourceQueries).driver.executeQuery(-1674520032, """
+    5.toByte() -> driver.executeQuery(-1674520032, """
     |SELECT
     |    _id, source, url, artist, author, description, genre, title, status, thumbnail_url, favorite,
     |    last_update, next_update, initialized, viewer, episode_flags, cover_last_modified, date_added,
@@ -81,7 +96,7 @@
     |FROM animeseasonsView
     |WHERE parent_id = ?
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
-    else -> (owner as SourceQueries).driver.executeQuery(1930605901, """
+    else -> driver.executeQuery(1930605901, """
     |SELECT
     |    mangaId, mangaTitle, chapterId, chapterName, scanlator, chapterUrl, read, bookmark,
     |    lastPageRead, sourceId, favorite, thumbnailUrl, coverLastModified, dateUpload, dateFetch,
@@ -100,16 +115,8 @@
   }
 
   override fun removeListener(listener: Query.Listener) {
-    // Each branch mirrors addListener, so the listener leaves exactly the tables it joined.
-    when (classId) {
-      0.toByte() -> (owner as SourceQueries).driver.removeListener("source", listener = listener)
-      1.toByte() -> (owner as Excluded_scanlatorQueries).driver.removeListener("excluded_scanlator", listener = listener)
-      2.toByte() -> (owner as HistoryQueries).driver.removeListener("history", listener = listener)
-      3.toByte() -> (owner as HistoryQueries).driver.removeListener("animehistory", "episodes", listener = listener)
-      4.toByte() -> (owner as SourceQueries).driver.removeListener("animesources", listener = listener)
-      5.toByte() -> (owner as SourceQueries).driver.removeListener("animes", "episodes", "animehistory", listener = listener)
-      else -> (owner as SourceQueries).driver.removeListener("manga", "chapter", "excluded_scanlator", listener = listener)
-    }
+    // Uses the same tables as addListener, so the listener leaves exactly the tables it joined.
+    driver.removeListener(*tables, listener = listener)
   }
 
   override fun toString(): String = when (classId) {
